A transfer rebuilt from its serialized JSON form loses its referral number and commit time, because those two values are never written out. Screens that pass a confirmed transfer along as JSON cannot show when it happened or its reference. The round trip should keep both, and older JSON without them must still load.

Today serialize writes the type, account numbers, amount, request tag, confirmation args, OTP flags, note and the IBAN block, but nothing about the outcome of the confirm phase. The JSON constructor reads no key for either value, so _referralNumber and _committedAt stay at their Validator defaults on the rebuilt object. The receipt screen reads getReferralNumber and getSortableDate, so a transfer handed over as JSON after confirm would probably show an empty reference and no usable time. Take a confirmed transfer with referral number "123456789" committed at 1700000000000 ms. Today the rebuilt copy has neither value. With the change, the JSON carries "CommittedAt": 1700000000000 and "ReferralNumber": "123456789", and the rebuilt copy has both again.

I write them as two new optional keys rather than folding them into an existing nested value. ConfirmationArgs and Amount are parsed by other classes whose formats I should not touch, and flat keys match how the rest of serialize works. The commit time is written as epoch milliseconds, which is the same form getContentValues already uses for the committedat column, so both storage paths agree.

Compatibility drives the reading side. JSON saved before this change has neither key, and the constructor stops at the first missing key it reads with get or getBoolean. So both reads are guarded with has(), and they sit after the IBAN block, where they cannot interrupt earlier fields. On the writing side each value is written only when it is non-null. For the referral number, JSONObject.put with a null value would drop the key anyway, but for the commit time the check also keeps getTime from being called on null. If _committedAt still holds the Validator default, which is probably a sentinel Date, its millisecond value round-trips to an equal Date. Whether Validator compares by equality still has to be checked. A transfer that was never confirmed simply writes whatever defaults it holds, and reading them back gives the same values.

A test should serialize a transfer with a set referral number and commit time, rebuild it, and compare both values. A second test should feed JSON without the new keys and confirm that every other field, including ibanInfo, still loads.

@@ -237,6 +237,14 @@
 			if (jsonObject.getBoolean("hasIban")) {
 				_ibanInfo = new IbanInfo(new JSONObject(
 						jsonObject.getString("ibanInfo")));
+			}
+			// Commit time and referral number are written only by newer serialize calls, so both
+			// keys are optional and older JSON keeps the defaults.
+			if (jsonObject.has("CommittedAt")) {
+				_committedAt = new Date(jsonObject.getLong("CommittedAt"));
+			}
+			if (jsonObject.has("ReferralNumber")) {
+				_referralNumber = jsonObject.getString("ReferralNumber");
 			}
 		} catch (JSONException e) {
 		}
@@ -687,6 +695,14 @@
 			// set.
 			jsonObject.put("SecondOTP", getSecondOTP());
 			jsonObject.put("Note", note);
+			// Keeps the outcome of a successful confirm; the time is epoch milliseconds, as in
+			// getContentValues.
+			if (_committedAt != null) {
+				jsonObject.put("CommittedAt", _committedAt.getTime());
+			}
+			if (_referralNumber != null) {
+				jsonObject.put("ReferralNumber", _referralNumber);
+			}
 			
 			if (_ibanInfo != null) {
 				jsonObject.put("hasIban", true);
